The schema validation handler's entries in the transaction log are hard to act on. A rejected request logs a generic exception and the raw report text, but nothing says how many errors and fatal errors there were or which location and cause lies behind each acknowledgement detail in the reply. An invalid report that yields no details lets the transaction continue without any log entry. When the handler itself fails, the log does not say whether validation, building the reply or marshalling broke. The log should answer all three questions without rerunning the request.

The handler validates the SOAP body root element. If the report is invalid, it converts the report's errors and fatal errors into acknowledgement details. When at least one detail has type E, it logs an `STLException` with the fixed text "Message validation against XML Schema failed!" and adds `report.toString()` as content titled "Validation Report". It then builds and marshals the reply and stops the transaction. Any exception is wrapped into an `SException` with `UnableToParseHL7V3Rsp` and the message of the cause.

I see three gaps in what ends up in the transaction log. The first is that the full report text is the only detail logged, and it comes in whatever layout `ValidationReport.toString()` uses. The reply gets the converted details, with one holder per failed assertion in the order errors first and fatal errors second. Nothing in the log ties those holders back to a count or to their origin. `convertReport` marks everything as `AcknowledgementDetailType.E`, so the reply no longer shows that an entry came from a fatal error, and the log does not show it either.

The second gap is the silent path. The existing comment says that an invalid report whose error and fatal-error lists are null or empty gives an empty list and the transaction continues. In that case the handler writes nothing at all. A report that claims invalidity but carries no entries is odd enough that it should leave a trace. Otherwise anyone reading the log later has no way to see that schema validation said "invalid" and was overruled by the empty list.

The third gap is in the catch block. Validation, unmarshalling the request, creating the response message, marshalling it and setting the SOAP reply all end up in the same `SException` with the same info code. The comment there says so explicitly. The message is just `e.getMessage()`, which for a NullPointerException is often null. The wrapped cause's stack trace probably reaches wherever `SException` is reported, but the transaction log itself does not state which step was running.

For the first gap I add a private static helper that renders a summary of the report. It starts with a header line of the form "N error(s), M fatal error(s)". Then it prints one line per entry, labelled `[ERROR]` or `[FATAL]`, with the entry's xpath and cause, keeping the same order `convertReport` uses. Line n of the entries therefore describes the n-th detail of the reply. I copy both collections into new `ArrayList`s with the same null checks as `convertReport`. That way the helper accepts whatever collection type the getters return, since `addAll` already shows they are collections of `ValidationResult`. The summary is logged as an extra content entry titled "Validation Report Summary", right after the existing raw report entry.

I considered folding the counts into the `STLException` text instead. I decided against it because the exception text and the "Validation Report" entry are what existing log searches most likely key on. Adding entries keeps every current text and title unchanged. I also considered having `convertReport` return the labelled origin alongside the holders. That would change its result type and mix reply construction with logging. A separate pass over the report is cheap and keeps `convertReport` exactly as it is.

For the silent path I add an else branch to the inner condition. It logs the raw report under the title "Validation Report (invalid, no error details)". Control still falls through to `CONTINUE`, so behaviour stays the same and only the log gains an entry. I use `STLLevel.ERROR` because it is the only level this handler already uses. The report really does say the message is invalid, which justifies that level. I also update the comment above the condition so it no longer implies that this path is quiet.

For the catch block I keep a local `stage` string that describes the step in progress. It starts as validation, then becomes converting the report, then building the reply from the request, then marshalling the reply and setting it as the SOAP response. The request unmarshalling and the response creation stay in one statement, as they are now. Splitting them would require naming the unmarshalled type, and I would rather not guess it, so that stage's label mentions both. Before rethrowing, the catch block adds a content entry titled "Schema Validation Failure Stage" with the stage and the exception's `toString()`. `toString()` includes the exception class even when the message is null. The `SException` arguments and info code stay as they are, so callers and error handling see the same exception as today.

An edge case is the summary with both lists null, which cannot reach the summary call because the empty-list case takes the else branch. Even so, the helper handles it and prints "0 error(s), 0 fatal error(s)". The helper also tolerates a null report, although `execute` never passes one. Null xpaths or causes are printed as "null" by `StringBuilder.append`, which is acceptable in a log.

Take a report with two errors, at /a/b with cause "x" and at /a/c with cause "y", and one fatal error at /a with cause "z". Today the log holds the exception and the raw report, and the reply holds three E holders. With the change the log additionally holds a summary whose first line reads "2 error(s), 1 fatal error(s)", followed by "[ERROR] /a/b - x", "[ERROR] /a/c - y" and "[FATAL] /a - z". The reply is identical. Now take an invalid report with both lists null. Today nothing is logged and the handler returns `CONTINUE`. With the change the raw report is logged under the new title, and the handler still returns `CONTINUE`.

A test should pin down several things. The reply and the returned termination condition must be unchanged for the invalid-with-details case. The summary's header counts and line order must match the holders. The empty-details path must log exactly one content entry and continue. A failure thrown during unmarshalling must produce the stage entry naming the reply-building step, followed by the same `SException` as before.

@@ -43,28 +43,40 @@
 	@Override
 	public HandlerTerminationCondition execute(SusiSoapTransactionInstance trans) throws SException {
 		ValidationReport report = null;
+		// Names the step in progress so that a failure can be traced to it in the transaction log.
+		String stage = "validating request against XML Schema";
 		try { 
 			report = HL7V3Validator.validate(STLSoapUtil.getSingleBodyRootElem(trans.data().soapRqBodyRootElem(), true));
 			if(!report.isValid()) {
+				stage = "converting validation report";
 				List<AcknowledgementDetailHolder> acks = convertReport(report);
 				// convertReport marks every detail as E, so any non-empty list triggers the reply.
 				// An invalid report whose error and fatal-error lists are null or empty gives an
-				// empty list, and the transaction continues.
+				// empty list; the report is then logged and the transaction continues.
 				if(acks != null && acks.stream().filter(x -> AcknowledgementDetailType.E == x.getDetailTypeCode()).findAny().isPresent()) {
 					trans.stl().addException(STLLevel.ERROR, new STLException(new Exception("Message validation against XML Schema failed!")));
 					// The report text is logged in full, while the reply carries only the
 					// converted details.
 					trans.stl().addContent(STLLevel.ERROR, new STLContentString(report.toString(), "Validation Report"));
+					// Counts and per-entry origin, in the same order as the details of the reply.
+					trans.stl().addContent(STLLevel.ERROR, new STLContentString(summarizeReport(report), "Validation Report Summary"));
+					stage = "unmarshalling request and building acknowledgement reply";
 					Message outBound = ResponseMessageCreator.createResponseMessage(MessageUnmarshaller.unmarshall(trans.data().soapRqBodyRootElem()), acks);
+					stage = "marshalling acknowledgement reply and setting it as SOAP response";
 					trans.data().createSetSoapRsp(MessageMarshaller.toDocument(outBound).getDocumentElement(), trans.stl());
 					// Ends processing here with the acknowledgement reply already set as the SOAP
 					// response.
 					return HandlerTerminationCondition.STOP_TRANSACTION_EXCUTE_FINALIZE;
+				} else {
+					// The report claims invalidity but carries no error or fatal error entries, so no
+					// reply is built; leave a trace of it before continuing.
+					trans.stl().addContent(STLLevel.ERROR, new STLContentString(report.toString(), "Validation Report (invalid, no error details)"));
 				}
 			}
 		} catch(Exception e) {
 			// Validation, unmarshalling and marshalling failures alike are wrapped with the
-			// executing handler's config hierarchy.
+			// executing handler's config hierarchy. The step that failed is logged first.
+			trans.stl().addContent(STLLevel.ERROR, new STLContentString("Schema validation handler failed while " + stage + ": " + e, "Schema Validation Failure Stage"));
 			throw new SException(SExceptionInfoHl7V3Server.UnableToParseHL7V3Rsp, e.getMessage(), trans.actHandlerExecuted().buildCfgHierarchyInfo(), e);
 		}
 		return HandlerTerminationCondition.CONTINUE;
@@ -95,4 +107,36 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds a readable overview of a report for the transaction log: a header with the number of
+	 * errors and fatal errors, then one line per entry labelled ERROR or FATAL with its xpath and
+	 * cause. Entries follow the order used by convertReport, so the n-th entry line describes the
+	 * n-th acknowledgement detail of the reply.
+	 */
+	private static String summarizeReport(ValidationReport report) {
+		if(report == null) {
+			return "No validation report";
+		}
+		List<ValidationResult> errors = new ArrayList<>();
+		if(report.getErrors() != null) {
+			errors.addAll(report.getErrors());
+		}
+		List<ValidationResult> fatalErrors = new ArrayList<>();
+		if(report.getFatalErrors() != null) {
+			fatalErrors.addAll(report.getFatalErrors());
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(errors.size()).append(" error(s), ").append(fatalErrors.size()).append(" fatal error(s)");
+		appendResults(sb, "ERROR", errors);
+		appendResults(sb, "FATAL", fatalErrors);
+		return sb.toString();
+	}
+
+	private static void appendResults(StringBuilder sb, String label, List<ValidationResult> results) {
+		for(ValidationResult result : results) {
+			sb.append(System.lineSeparator()).append('[').append(label).append("] ")
+					.append(result.getXpath()).append(" - ").append(result.getCause());
+		}
+	}
 }
